App code has no way to create a MelvaLiaConfiguration. The constructor is private, so the only public route to an instance is reading one back from a Parcel, and nothing outside the class can make the first one to write. Callers need a supported way to assemble this configuration from their own values. The environment and the client key must be mandatory. The shopper locale, payment method settings, amount, store-payment-method choice and component params are optional, and each stays null when not given. Existing parcelling must keep working exactly as it does.

The comment at the top says that the constructor is private and that instances come only from within the class or its CREATOR. CREATOR offers createFromParcel, which needs a Parcel that already holds a configuration. That is circular: to get an instance I need a parcel, and to fill the parcel properly I need an instance. The class can carry settings, but no caller can supply them in the first place.

This matters beyond the class itself. The program has an extension, getMelvaLiaConfiguration, that looks up the configuration stored under "econtext_atm" in a CheckoutConfiguration and casts it to MelvaLiaConfiguration?. With no public way to construct one, app code has nothing of this type to store there, so that lookup probably never returns a useful value. How a configuration gets registered under that key still has to be checked, but being able to create one is the first requirement.

The smallest fix would be to make the constructor public. I don't want that, because it takes seven positional arguments that are all nullable, going by the types the class holds. A call with several nulls in a row compiles happily even when the environment or the client key is one of them. It would also tie every caller to the argument order, and adding a setting later would break them all. A nested Builder suits this better: Kotlin lets a nested class call the private constructor of its containing class, so the constructor stays closed and only build() and CREATOR use it.

I put environment and clientKey in the Builder's constructor as non-null types, so leaving either out is a compile error in Kotlin. The other five settings start as null and each has a setter that returns the Builder, so calls can be chained. The setters take non-null values, because leaving a setter uncalled already expresses "not set". I include componentParams even though its type comes from an internal package of the library, because otherwise one of the seven values could never be anything but null in a configuration that an app builds.

Two examples show the difference. Today, code outside the class that calls MelvaLiaConfiguration(...) with an environment and the key "client-key" does not compile, because the constructor is private. With the Builder, Builder(environment, "client-key").build() gives an instance whose getStorePaymentMethod() returns null. Adding setStorePaymentMethod(false) before build() makes the same getter return false.

That distinction between null and false is worth stating on the getter, since callers can now produce both. Null means that no choice was made, while false means that the caller explicitly declined storing. If the Builder defaulted this field to false, the two cases would merge and whoever reads the value could no longer apply its own default. For the same reason I don't fill in a device locale or a zero amount: the Builder passes on what it was given, and null remains the sign that nothing was given. I also don't check the format of the client key, because nothing here defines which keys are valid.

A Builder can be reused. build() copies the current references into a new object, and the configuration's own fields are read-only, so calling a setter afterwards does not alter a configuration that was already built. The parcel layout does not change either: writeToParcel and createFromParcel still handle the same seven values in the same order. CREATOR keeps calling the constructor directly, which is right because its parcel reads can yield null, and the Builder would reject a null environment or key. The opening comment does need correcting so that it names the Builder as a source of instances.

A test should build one configuration with only the two required values and expect getStorePaymentMethod() to be null, then build others with true and false and expect those values back. It should also write a fully populated configuration to a Parcel, rewind it, read it through CREATOR and check the store-payment-method value, ideally for all three states. Finally, it should call setStorePaymentMethod(true) on a Builder after an earlier build() with false, and confirm that the first configuration still reports false.

@@ -1,6 +1,6 @@
 /*
  * Carries MelvaLia settings through a Parcel. Because the constructor is private, instances come
- * only from within the class or its CREATOR. writeToParcel and createFromParcel write and read the
+ * only from its Builder or its CREATOR. writeToParcel and createFromParcel write and read the
  * same seven values in the same order, and any mismatch would shift every later read.
  */
 package melvalia
@@ -24,6 +24,9 @@
     private val componentParams: ComponentParams?
 ) : BaseConfiguration() {
 
+    /**
+     * Null means that no choice was made, which is not the same as an explicit false.
+     */
     override fun getStorePaymentMethod(): Boolean? = storePaymentMethod
 
     /**
@@ -51,6 +54,53 @@
         dest.writeParcelable(componentParams, flags)
     }
 
+    /**
+     * Collects the settings for a [MelvaLiaConfiguration]. The environment and the client key are
+     * required; every other setting stays null unless its setter is called.
+     */
+    class Builder(
+        private val environment: Environment,
+        private val clientKey: String
+    ) {
+        private var shopperLocale: Locale? = null
+        private var paymentMethod: PaymentMethodSettings? = null
+        private var amount: Amount? = null
+        private var storePaymentMethod: Boolean? = null
+        private var componentParams: ComponentParams? = null
+
+        fun setShopperLocale(shopperLocale: Locale): Builder = apply {
+            this.shopperLocale = shopperLocale
+        }
+
+        fun setPaymentMethod(paymentMethod: PaymentMethodSettings): Builder = apply {
+            this.paymentMethod = paymentMethod
+        }
+
+        fun setAmount(amount: Amount): Builder = apply {
+            this.amount = amount
+        }
+
+        fun setStorePaymentMethod(storePaymentMethod: Boolean): Builder = apply {
+            this.storePaymentMethod = storePaymentMethod
+        }
+
+        fun setComponentParams(componentParams: ComponentParams): Builder = apply {
+            this.componentParams = componentParams
+        }
+
+        fun build(): MelvaLiaConfiguration {
+            return MelvaLiaConfiguration(
+                shopperLocale,
+                environment,
+                clientKey,
+                paymentMethod,
+                amount,
+                storePaymentMethod,
+                componentParams
+            )
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MelvaLiaConfiguration> {
         override fun createFromParcel(parcel: Parcel): MelvaLiaConfiguration {
             // Arguments are evaluated in order, so each read consumes the value written at the
